VahanKycDataSource presents itself as a CoroutineScope, but work started in that scope can never be stopped: cancelling the scope throws an IllegalStateException, and the coroutines run on after the screen that owned them is gone. Cancelling the data source's scope should stop everything launched in it, while one failed coroutine must still not take down the others. The service calls themselves should behave as they do now.

VahanKycDataSource implements CoroutineScope, and its coroutineContext getter returns Dispatchers.Main and nothing else. A dispatcher says where coroutines run, not how long they live. With no Job in the context, every launch on this object becomes a root coroutine with no parent, and the library's cancel() extension on CoroutineScope finds nothing to cancel, so it throws IllegalStateException. The isActive extension is equally uninformative: it falls back to true when there is no Job, whatever has happened to the owner.

The remedy is for the data source to hold one job for its lifetime and include it in the context. It has to live in a property of the instance. Calling SupervisorJob() inside the getter would look right but hand out a fresh job on every read, so cancel() would hit a job that no running coroutine belongs to. I keep the getter for the sum itself, because that leaves Dispatchers.Main untouched until somebody reads the context, as it is today; only the job is created with the object.

I choose SupervisorJob over a plain Job because of what happens on failure. Take two coroutines launched in the scope, A that throws and B that waits ten seconds. Under the present lines they are unrelated, so A fails and B carries on; calling cancel() during the wait throws and B still finishes. With a plain Job, A's failure would cancel B and leave the scope dead for later launches, which is a regression. With a SupervisorJob, A fails alone, B carries on, and cancel() during the wait stops B. After that isActive is false, and a new launch in the scope does not run its body, which is the normal meaning of a cancelled scope.

Dropping the CoroutineScope supertype is the other obvious route, since fetchVahanCities is a suspend function that simply delegates and needs no scope of its own. But the supertype is public, and any code that launches on the data source would stop compiling. The view model that I know of only calls the suspend functions on its repository, so it probably never touches the scope, yet that is no reason to break others. Those suspend calls run in the caller's coroutine, so cancelling this scope does not interrupt them. That is easy to misread once the scope can be cancelled, so I want the comments to state it, and the comment about the context being taken on each read has to describe the job too.

A test should pin down four things: two reads of coroutineContext yield the same Job; cancel() returns normally and cancels a suspended child; a failing child leaves its sibling active; and fetchVahanCities still returns the service's response after the scope is cancelled. Such tests need a main dispatcher set for the test run. No owner cancels the scope automatically, so whoever launches in it still has to call cancel() when finished.

@@ -3,6 +3,9 @@
  * arguments in declared order and returns the service's response unchanged. fetchVahanCities and
  * fetchVahanDetails both return the same DUCarInsuranceVahanDataPOJO type. No validation, caching
  * or error handling happens here, so exceptions from the service reach the caller.
+ *
+ * The three calls run in the caller's coroutine, not in the scope that the class itself provides.
+ * Cancelling that scope therefore does not interrupt them; cancelling the caller does.
  */
 package app.insurance.data
 
@@ -14,17 +17,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Thin data source for Vahan and KYC calls; delegates to DURestServiceNew.
+ *
+ * Code that launches coroutines in this scope should cancel the scope when it is done with the
+ * data source. A cancelled scope starts no further coroutines.
  */
 class VahanKycDataSource(private val restService: DURestServiceNew) : CoroutineScope {
 
     /**
-     * Context is taken from Dispatchers.Main each time it is read.
+     * Parent of every coroutine launched in this scope, kept for the life of the instance so that
+     * cancelling the scope reaches all of them. It is a supervisor, so one failed coroutine does
+     * not cancel the others.
+     */
+    private val scopeJob = SupervisorJob()
+
+    /**
+     * Dispatchers.Main combined with scopeJob. The combination is made each time it is read, but
+     * the job in it is always the same one.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main
+        get() = Dispatchers.Main + scopeJob
 
     suspend fun fetchVahanCities(stateId: String, insurerCode: Int): DUCarInsuranceVahanDataPOJO =
         restService.fetchVahanCities(stateId, insurerCode)
